On the daily progress report screen, the user can change the report date, the lining type or a part's start stake while an earlier request is still running. Whichever answer arrives last wins today, so a slow answer to an abandoned choice can replace the right parts, materials or stake data, and a wrong report may be sent. Only the answer to the newest choice should count, and an outdated answer should be ignored even if it arrives first. Corrections to parts of different types must not cancel each other. Failed requests should be reported as before.

Three of the queries in this presenter depend on something the user can change while the screen is open. queryTunnelBuildPartAndMaterial takes a date, queryMaterialList takes a lining type, and queryTunnelJudgedPile takes a start stake as typed. Each of them builds a request, subscribes an anonymous ErrorHandleSubscriber and acts on whatever reaches onNext. Nothing in onNext compares the answer with what was asked for most recently.

That is the cause of the problem. Two calls to the same query give two independent subscriptions, and the network does not promise that their answers arrive in the order of the calls. The effective rule is therefore that the last answer to arrive wins, while the screen needs the last question to win. The comment on materialList already states the second rule, because it speaks of the materials of the last lining type asked for, but the code does not enforce it.

Take the materials as an example. The user picks lining type A, which has three materials, and then changes to B, which has two. Suppose B answers first and A answers afterwards. Under the present lines onNext runs for B and then for A, so materialList ends with the three materials of A although B is the chosen type. The field is set before the view is told, so the view reads the wrong list as well.

With the new behaviour, the request for A gets number 1 and the request for B gets number 2 from the same RequestOrder. When B answers, its number 2 equals the newest number and the answer is handled. When A answers, its number 1 is not the newest, so nothing happens and materialList keeps the two materials of B.

The opposite arrival order deserves a decision too. If A answers before B, the present code shows A for a moment and then B. I drop A in that case as well, because it is already outdated when it arrives. The visible consequence is one callback fewer. If B then fails, the screen keeps what it had before either request, which I prefer to showing materials of a type that the user has left. Because of that failure case, the comment on materialList also has to say that the previous list stays when the newest request fails.

I considered disposing the previous subscription when a new request starts. All three queries pass through RxUtils.load, which is given the root view and probably shows and hides a loading indicator around each request. Cancelling one request while the next is starting could hide the indicator too early, depending on how that helper reacts to disposal. Letting the old request finish and ignoring its answer leaves the handling in RxUtils.load as it is.

Comparing the answer's contents with the current choice is another possibility, but it is weaker. An empty list carries nothing to compare, and two requests with the same arguments could not be told apart. A number taken when the request is made depends on neither the payload nor the arguments, so it works in the same way for all three queries.

The start stake needs more care than the other two. If the user corrects the stake of one part and then the stake of another, both answers are wanted, and a single counter would throw the first away. The request identifies the part by buildPartType, so I keep one RequestOrder per part type in a map. I leave subProjectId out of the key on purpose: if the sub-project ever changes, a newer request for the same part type should still make the older one outdated.

With values, suppose part type 1 is corrected to K1+200, then part type 2 to K1+300, and then part type 1 again to K1+250. The present lines call updateNewStakeInfo for every non-empty answer, so a late answer for K1+200 overwrites the data for K1+250. Under the new lines the K1+200 request is number 1 and the K1+250 request is number 2 in the order of part type 1, so only the second reaches the view. The K1+300 request is number 1 in the order of part type 2 and is the newest there, so it is delivered whenever it arrives.

For materials I use one order for all part types, because there is only one materialList. Keeping an order per part type would let two answers compete for the same field again. This assumes that the screen works with one lining selection at a time, which the comment on the field supports. It still has to be checked that the activity does not request materials for several parts at once and expect every answer.

The check itself belongs in one place, not in three copies. I put it into a private abstract inner class derived from ErrorHandleSubscriber. It takes its number when it is constructed, and since the object is created as the argument of subscribe, the number exists before any answer can arrive. Its onNext is final and forwards only the newest answer to onNewestAnswer, so a query that uses it cannot forget the check. Only onNext is overridden, so a failure still goes through mErrorHandler, even when the failed request is outdated.

The handling of an accepted answer stays as it is. A build-part answer without a record still returns early and leaves the view alone, and an empty stake answer still does not call updateNewStakeInfo. An empty answer that is the newest still counts as the newest, so an older answer with data does not slip in after it. Asking twice with the same arguments simply means that the second answer is the one that counts.

The numbers are plain Int values without synchronisation. The queries start from user actions, and the callbacks touch the view, so both probably run on the main thread, and a lock would add nothing. ReportProgressActivity holds this presenter, and the signatures of the three queries and the type of materialList do not change, so its calls compile as before. The file comment also has to change, since it says that callbacks run only on success, and success alone is no longer sufficient for these three queries.

A test should control the order of the answers, for instance with one subject per request from a fake model. It should ask for two lining types, answer the second and then the first, and expect materialList to hold the second. It should repeat this with the first answer arriving first and expect a single view callback. For the date the same pair of cases applies. For stakes it should cover two requests for one part type, where only the newer is delivered, and two requests for different part types, where both are. A last case should let an outdated request fail and confirm that the error handler still receives the failure.

@@ -5,7 +5,10 @@
  * an add or an update. Option names and converted materials are stored in fields before the view
  * is told, so the view's callbacks can read them, and editLog holds the first saved report. All
  * requests go through RxUtils.load with errors to RxErrorHandler, and view callbacks run only on
- * success.
+ * success. The parts, the materials and the data at a start stake depend on what the user has
+ * chosen, so for these three an answer counts only while its request is the newest of its kind.
+ * An answer to a request that has since been replaced is dropped, in whatever order the answers
+ * arrive.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -59,10 +62,27 @@
      * Holds the lining sort names from queryTunnelLining, replaced on each success.
      */
     var liningTypeList: MutableList<String> = mutableListOf()
-    /** The materials of the last lining type asked for; set before the view is told. */
+    /**
+     * The materials of the last lining type asked for; set before the view is told. A late answer
+     * for an earlier lining type does not replace them. Until the newest request is answered, or
+     * if it fails, the previous list stays.
+     */
     var materialList: MutableList<MaterialInfoE> = mutableListOf()
     /** The saved report being edited. */
     var editLog: DailyProgressE? = null
+
+    /** The order of the queryTunnelBuildPartAndMaterial requests. */
+    private val buildPartOrder = RequestOrder()
+    /**
+     * The order of the queryMaterialList requests. All part types share it, because there is only
+     * one materialList.
+     */
+    private val materialOrder = RequestOrder()
+    /**
+     * The order of the queryTunnelJudgedPile requests for each build part type. The types are kept
+     * apart so that correcting the stake of one part does not drop the answer for another.
+     */
+    private val stakeOrders: MutableMap<Int, RequestOrder> = mutableMapOf()
 
     fun queryTunnelInnerDailyBuild(dailyBuildId: Int) {
         mModel.queryTunnelInnerDailyBuild(RQueryEditLog(dailyBuildId))
@@ -78,13 +98,17 @@
             })
     }
 
-    /** The stake range of the sub-project and the parts to report on the day. */
+    /**
+     * The stake range of the sub-project and the parts to report on the day. When the date is
+     * changed before the answer arrives, only the answer for the newest request reaches the view,
+     * so the parts shown never belong to a date that was asked for earlier.
+     */
     fun queryTunnelBuildPartAndMaterial(subProjectId: Int, unitProjectId: Int, date: String) {
         mModel.queryTunnelDateBuildPartAndMaterial(RQueryBuildPart(subProjectId, unitProjectId, date))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<MutableList<ReportProgressPartE>>(mErrorHandler) {
-                override fun onNext(t: MutableList<ReportProgressPartE>) {
+            .subscribe(object : NewestAnswerSubscriber<MutableList<ReportProgressPartE>>(buildPartOrder) {
+                override fun onNewestAnswer(t: MutableList<ReportProgressPartE>) {
                     // If there is no record, the view is not called and keeps its previous parts.
                     val e = t.firstOrNull() ?: return
                     // The parts go to the view as the server sends them, along with the record
@@ -133,12 +157,16 @@
             })
     }
 
+    /**
+     * The materials of a lining type. When another lining type is asked for before the answer
+     * arrives, the earlier answer changes neither materialList nor the view.
+     */
     fun queryMaterialList(liningType: String, buildPartType: Int) {
         mModel.queryMaterialManagementLiningList(RQueryMaterialList(liningType, buildPartType))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<MutableList<MaterialListE>>(mErrorHandler) {
-                override fun onNext(t: MutableList<MaterialListE>) {
+            .subscribe(object : NewestAnswerSubscriber<MutableList<MaterialListE>>(materialOrder) {
+                override fun onNewestAnswer(t: MutableList<MaterialListE>) {
                     // Each MaterialListE becomes a MaterialInfoE with the same values, and its
                     // material_information_id is stored as material_information_id_union. Fields
                     // not named here keep MaterialInfoE's defaults.
@@ -158,14 +186,19 @@
             })
     }
 
-    /** The rock level and materials at the corrected start stake of a part. */
+    /**
+     * The rock level and materials at the corrected start stake of a part. When the stake is
+     * corrected again before the answer arrives, only the newest answer for that part type
+     * reaches the view.
+     */
     fun queryTunnelJudgedPile(stakeStart: String, buildPartType: Int, subProjectId: Int) {
+        val stakeOrder = stakeOrders.getOrPut(buildPartType) { RequestOrder() }
         // The lookup is keyed by the stake as typed, the part type and the sub-project.
         mModel.queryTunnelJudgedPile(RQueryNewStakeInfo(stakeStart, buildPartType, subProjectId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<MutableList<NewStakeInfoE>>(mErrorHandler) {
-                override fun onNext(t: MutableList<NewStakeInfoE>) {
+            .subscribe(object : NewestAnswerSubscriber<MutableList<NewStakeInfoE>>(stakeOrder) {
+                override fun onNewestAnswer(t: MutableList<NewStakeInfoE>) {
                     // Only the first record is used, and an empty answer leaves the view
                     // unchanged.
                     if (t.isNotEmpty()) mRootView.updateNewStakeInfo(t[0])
@@ -187,4 +220,32 @@
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that an answer can be
+     * checked against the newest request.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Passes on an answer only while its request is the newest one in the given order. Errors go
+     * to RxErrorHandler in any case.
+     */
+    private abstract inner class NewestAnswerSubscriber<T : Any>(private val order: RequestOrder) :
+        ErrorHandleSubscriber<T>(mErrorHandler) {
+        // The number is taken on construction, which is before the request can be answered.
+        private val number = order.next()
+
+        final override fun onNext(t: T) {
+            if (order.isNewest(number)) onNewestAnswer(t)
+        }
+
+        abstract fun onNewestAnswer(t: T)
+    }
 }
